When the setup wizard has stored a `creation_complete` value that says the folder is not created, a leftover account id still makes it count as created. `enableShortcut` then refuses, and the user has no shortcut to start setup from. A stored value should be trusted as it stands. The account id should decide only when no value was ever stored, so that installs without one behave as they do now. The launcher history should also let a reader tell a missing value from a stored 0, and need not report the account check when it plays no part.

`isAlreadyCreation` is currently `isCreateCompleted || hasSamsungAccountInfo`. The first half is true only when `createCompleted` equals 1, and the second half is true whenever `samsungAccountId` is not empty. Any flag value other than 1 therefore hands the decision to the account id. That is sensible if the wizard has said nothing, but wrong if it has stored a value meaning that creation is not complete.

The cause is in the `createCompleted` getter. It calls `getInt("creation_complete", 0)`, so a flag that was never stored and a flag stored as 0 both come back as 0. By the time `isAlreadyCreation` runs, the difference is lost, and the expression cannot treat the two cases differently. The history line has the same weakness, because it prints `return [0]` for both.

Take a stored flag of 0 and an account id of `user-1`. Today `isCreateCompleted` is false, `hasSamsungAccountInfo` is true, and the folder counts as already created, which is one of the cases where `enableShortcut` refuses. This state probably arises when someone signs in during setup and then abandons it, or when a folder is removed while the account preference survives. I infer those routes from the two separate preferences, and it still has to be checked which code writes 0. With the new lines, 0 matches neither named value in the `when`, so `isAlreadyCreation` is false and the account id is not consulted.

Dropping the account check altogether would be simpler, but it would change the answer where the flag was never stored. There the account id is the only evidence of an existing folder, and the present fallback probably exists for exactly that. Requiring both the flag and the account id would be worse, since a folder whose flag is 1 would stop counting as created whenever the id is empty. Keeping the fallback and limiting it to the missing flag corrects the faulty case and leaves the other one alone.

To detect a missing flag I pass a different default to `getInt`, namely -1 under the name `CREATION_FLAG_NOT_STORED`. I would rather do that than rely on a presence check on `Preference`, because I have not confirmed that it offers one, and `getInt` with a default is already in use here. The default is only returned and never written, so the stored data keeps its format. If some store did hold -1, it would be treated as missing and the account id would decide, which is also what happens to that value today.

With three outcomes to separate, a `when` over `createCompleted` reads better than a longer boolean expression. It also evaluates the getter once, so there is one read of the flag and one history line for it per decision, and the two comparisons cannot see different values. `isCreateCompleted` has no purpose after that, so it goes, and the value 1 gets the name `CREATION_COMPLETED`. A stored value that is neither 1 nor -1 counts as not created, in keeping with the existing rule that only 1 means completed.

For a missing flag with the id `user-1`, the present lines read 0 and fall through to the account check, which gives true. The new lines read -1 and reach the same check, so the result is still true. With a missing flag and an empty id, both give false. What does change there is the history text, which now shows `return [-1]` instead of `return [0]`. When a stored value settles the question as not created, the `hasSamsungAccountInfo()` line no longer appears. The Koin module builds this class with no arguments, and that still works.

A test should pin down the combinations for a main user whose folder is not hidden. Flag 0 with an account id must now reach the helper, while a missing flag with an account id must still refuse. Flag 1 must refuse whatever the id is, and a missing flag with an empty id must reach the helper. The fake preference has to return the default it is given when the key is absent, because a fake that always answers 0 would hide the distinction. The comments describing the old default and the `||` short-circuit become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * ShortcutStateHelper when allowed. Dependencies come lazily from Koin. The hide flag, setup
  * completion and account id are re-read from settings and preferences on each access, and logged
  * to the launcher history. enableShortcut refuses for a non-main user, a hidden folder, or one
- * already created, and otherwise returns the helper's result.
+ * already created, and otherwise returns the helper's result. A folder counts as created when the
+ * setup wizard's flag says so, or, if that flag was never stored, when an account id is present.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -15,6 +16,15 @@
 import com.samsung.knox.securefolder.common.reflection.knox.SettingsWrapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
+
+/** The only stored creation_complete value that means the folder has been created. */
+private const val CREATION_COMPLETED = 1
+
+/**
+ * Default passed when reading creation_complete, so that a missing flag differs from a stored 0.
+ * It is never written to the preference.
+ */
+private const val CREATION_FLAG_NOT_STORED = -1
 
 /** A utility to manage shortcut status. */
 internal class ApplicationShortcutManagerImpl : ApplicationShortcutManager, KoinComponent {
@@ -45,13 +55,13 @@
     private val samsungAccountId: String
         get() = samsungAccountPreference.getString("accountId", "")
     /**
-     * Defaults to 0 when the setup wizard never stored the flag; only the value 1 counts as
-     * completed.
+     * Yields CREATION_FLAG_NOT_STORED when the setup wizard never stored the flag; only
+     * CREATION_COMPLETED counts as completed.
      */
     private val createCompleted: Int
         get() {
             val setupWizardCreateCompleted =
-                setupWizardPreference.getInt("creation_complete", 0)
+                setupWizardPreference.getInt("creation_complete", CREATION_FLAG_NOT_STORED)
             history.i(
                 tag,
                 "getCreateCompleted() : return [${setupWizardCreateCompleted}]"
@@ -66,9 +76,6 @@
             return isHide
         }
 
-    private val isCreateCompleted: Boolean
-        get() = createCompleted == 1
-
     private val hasSamsungAccountInfo: Boolean
         get() {
             val hasAccountInfo = samsungAccountId.isNotEmpty()
@@ -80,11 +87,17 @@
         }
 
     /**
-     * Because || short-circuits, the account id lookup and its log line run only when setup is not
-     * marked complete.
+     * A stored flag is trusted as it stands. The account id is only a fallback for a flag that was
+     * never stored, because an id can be present although no folder exists. Its lookup and log line
+     * run only in that case.
      */
     private val isAlreadyCreation: Boolean
-        get() = isCreateCompleted || hasSamsungAccountInfo
+        get() =
+            when (createCompleted) {
+                CREATION_COMPLETED -> true
+                CREATION_FLAG_NOT_STORED -> hasSamsungAccountInfo
+                else -> false
+            }
 
     /**
      * Reads hide_secure_folder_flag for the main user from secure settings, passing the Show value
